The pinned section header keeps the size it had when the list was last measured. When scrolling brings in a section whose title is longer or taller, the adapter puts the new text into the header, but the header is still drawn at its old size. The title can therefore be cut off until something else makes the list measure itself again. The header should always fit the section it shows, both at rest and while the next section pushes it up, with its slide and fade matching its real height. The adapter may be asked to fill the header twice for one row.

The pinned header is measured in one place only, onMeasure, where measureChild runs on mHeaderView and the result goes into mHeaderViewWidth and mHeaderViewHeight. Its content, however, is set in configureHeaderView, through adapter.configurePinnedHeader. So the size is taken from whatever the header held at the last measurement, and the text can change afterwards without the size following.

In an ordinary view tree this takes care of itself. A TextView that gets a new text and needs another size calls requestLayout, the request climbs to the parent, and a new measure pass follows. Here it cannot climb that far, because the header is not a child of the list, as the comment in onMeasure says. Several screens inflate it with the list as root and attachment turned off, so it has no parent at all. The request marks the header itself as needing layout and stops there.

The branches of configureHeaderView do not pick that mark up. In the visible case the header is laid out only if its top is not already 0, which during most scrolling it is. In the pushed-up case it is laid out only if its top differs from the computed y. Even when layout does run, it uses the stored width and height, so it repeats the stale size at a new position.

Take a header that wraps its title and was measured at 120 by 40 with a short one. The list scrolls to a section whose title needs 200 by 40. Under the present lines configurePinnedHeader sets the long text, getTop() is 0, no layout happens, and the header is drawn 120 wide with the title cut or wrapped. Under the new lines the header reports that layout was requested, it is measured again to 200 by 40, and it is placed with layout(0, 0, 200, 40).

The simplest idea would be to call requestLayout on the list after each configurePinnedHeader. I reject it because it asks for a full measure and layout of the list from inside a scroll callback, and probably from inside the list's own layout pass too, since I expect that to configure the header as well. Measuring only the header, right where its content changes, is cheaper and takes effect before the next draw.

Measuring again needs the same constraints as the first time. measureChild takes the list's own specs and subtracts its padding, so I keep the two specs from onMeasure in fields and reuse them. Both measurements then go through one small method, measureHeaderView, which also updates the stored width and height. That way the two paths cannot drift apart.

I want to measure again only when it is needed. The header's isLayoutRequested() answers exactly that: it turns true when the header or something inside it asks for layout, and measuring alone does not clear it, only layout does. If the adapter changes nothing that affects size, nothing extra happens. If an adapter sets the text on every scroll event and the title wraps its content, the cost is one small measurement per event, which I accept.

Because the flag survives measuring, placement can use it too. The header has to be laid out when its top moves, as today, and also when a layout request is pending, even if the top is unchanged. Without the second condition the header in the first example would be measured at 200 and still keep its old bounds of 120. Laying it out also clears the request, so the next scroll event starts clean.

The pushed-up case has a circular dependency. The alpha passed to configurePinnedHeader depends on the header height, but the height can change as a result of that very call. I compute the alpha from the current height first and configure the header. If the header was measured again and its height is now different, I compute the alpha from the new height and configure once more. The top is worked out last, from the height that finally applies. The content is the same in the second round, so the height should settle there, and a loop is not needed.

Here is that case with numbers. The header is 40 high, the incoming title needs 70, and the first row's bottom is at 50. Today 50 < 40 is false, so y is 0 and alpha is 255, and the header stays 40 high. With the new lines the first call still passes 255, the header then measures 70, and the second round gives a top of 50 - 70 = -20 and an alpha of 255 * 50 / 70 = 182. The header ends exactly at 50, where the next section begins. When the height does not change, the results are as before: height 40 and bottom 10 still give -30 and 63.

The visible effect for adapters is that configurePinnedHeader may run twice in a row for the same position. It should only fill in the view and apply the alpha, so a repeat ought to be harmless, but the adapters in the program still have to be checked for one that counts calls or starts work there. Calling it twice on every pushed-up pass would have been simpler to write, but limiting the second call to a real height change keeps the common path as it is.

There is one early situation to respect. The adapter is also the scroll listener, and the platform notifies a scroll listener as soon as it is registered, so the header may be configured before the list has been measured at all. The stored specs would then be meaningless. The same holds when setPinnedHeaderView swaps in another view, until the layout it requests has run. A flag, cleared when the header is set and raised in onMeasure, keeps re-measurement and the forced layout out of that window. The header then behaves as it does now until the normal measure pass reaches it.

The case where the header is gone needs nothing. It only turns drawing off, and the next time a section becomes visible the adapter fills the header again and the size is checked then. The null check at the start of configureHeaderView still protects the helpers, since they run only after it or from within the matching check in onMeasure. No public method changes its signature, so the screens that set a pinned header need no adjustment.

A test should use a stub adapter whose configurePinnedHeader gives the header a longer or taller content for one position. After one measure and layout of the list, calling configureHeaderView for that position should leave the header with the new width while its top stays 0. A second test should report the pushed-up state with a first row bottom below the new height and above the old one, and check the top, the height and the last alpha received. A third should keep the content unchanged and confirm a single configurePinnedHeader call with the same offset and alpha as today.

@@ -38,6 +38,19 @@
 	private int mHeaderViewWidth;
 
 	private int mHeaderViewHeight;
+
+	/**
+	 * The list's own specs from the last onMeasure, used to measure the header again when the
+	 * adapter changes its content between two layout passes.
+	 */
+	private int mHeaderWidthSpec;
+
+	private int mHeaderHeightSpec;
+
+	/**
+	 * True once onMeasure has measured the current header, so that the specs above are valid.
+	 */
+	private boolean mHeaderMeasured;
 	
 	@Inject
 	private ThrowableReporter throwableReporter;
@@ -69,6 +82,8 @@
 
 	public void setPinnedHeaderView(View view) {
 		mHeaderView = view;
+		// A new header has no size of its own until the next onMeasure.
+		mHeaderMeasured = false;
 
 		// Disable vertical fading when the pinned header is present
 		if (mHeaderView != null) {
@@ -82,10 +97,11 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		if (mHeaderView != null) {
 			// The header is not a child of the list, so it is measured here with the list's own
-			// specs.
-			measureChild(mHeaderView, widthMeasureSpec, heightMeasureSpec);
-			mHeaderViewWidth = mHeaderView.getMeasuredWidth();
-			mHeaderViewHeight = mHeaderView.getMeasuredHeight();
+			// specs. They are kept for measuring it again when its content changes.
+			mHeaderWidthSpec = widthMeasureSpec;
+			mHeaderHeightSpec = heightMeasureSpec;
+			measureHeaderView();
+			mHeaderMeasured = true;
 		}
 	}
 
@@ -97,6 +113,43 @@
 			mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
 			configureHeaderView(getFirstVisiblePosition());
 		}
+	}
+
+	private void measureHeaderView() {
+		measureChild(mHeaderView, mHeaderWidthSpec, mHeaderHeightSpec);
+		mHeaderViewWidth = mHeaderView.getMeasuredWidth();
+		mHeaderViewHeight = mHeaderView.getMeasuredHeight();
+	}
+
+	/**
+	 * Lets the adapter fill the header and measures it again if its new content asks for layout.
+	 * The header has no parent to pass that request on to. Returns true if it was measured.
+	 */
+	private boolean configureAndMeasureHeader(int position, int alpha) {
+		adapter.configurePinnedHeader(mHeaderView, position, alpha);
+		if (!mHeaderMeasured || !mHeaderView.isLayoutRequested()) {
+			return false;
+		}
+		measureHeaderView();
+		return true;
+	}
+
+	/**
+	 * Lays the header out with its top at y, if it has moved or still waits for a layout.
+	 */
+	private void placeHeaderView(int y) {
+		if (mHeaderView.getTop() != y
+				|| (mHeaderMeasured && mHeaderView.isLayoutRequested())) {
+			mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
+		}
+	}
+
+	private int getPushedUpTop(int bottom, int headerHeight) {
+		return bottom < headerHeight ? bottom - headerHeight : 0;
+	}
+
+	private int getPushedUpAlpha(int bottom, int headerHeight) {
+		return bottom < headerHeight ? 255 * bottom / headerHeight : 255;
 	}
 
 	public void configureHeaderView(int position) {
@@ -127,10 +180,8 @@
 
 		case TiSectionListAdapter.PINNED_HEADER_VISIBLE: {
 			// 255 means fully opaque.
-			adapter.configurePinnedHeader(mHeaderView, position, 255);
-			if (mHeaderView.getTop() != 0) {
-				mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
-			}
+			configureAndMeasureHeader(position, 255);
+			placeHeaderView(0);
 			mHeaderViewVisible = true;
 			break;
 		}
@@ -139,23 +190,17 @@
 			View firstView = getChildAt(0);
 			int bottom = firstView != null ? firstView.getBottom() : 0;
 			int headerHeight = mHeaderView.getHeight();
-			int y;
-			int alpha;
-			// Example: with header height 40 and the first row's bottom at 10, y = -30 and alpha =
+			// Example: with header height 40 and the first row's bottom at 10, top = -30 and alpha =
 			// 255 * 10 / 40 = 63. The header slides up and fades as the next section reaches it.
-			if (bottom < headerHeight) {
-			    y = (bottom - headerHeight);
-				alpha = 255 * (headerHeight + y) / headerHeight;
-			} else {
-				y = 0;
-				alpha = 255;
-				
+			boolean remeasured = configureAndMeasureHeader(position,
+					getPushedUpAlpha(bottom, headerHeight));
+			if (remeasured && mHeaderViewHeight != headerHeight) {
+				// The new content changed the height, so the alpha above no longer fits it.
+				headerHeight = mHeaderViewHeight;
+				configureAndMeasureHeader(position,
+						getPushedUpAlpha(bottom, headerHeight));
 			}
-			adapter.configurePinnedHeader(mHeaderView, position, alpha);
-			if (mHeaderView.getTop() != y) {
-				mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight
-						+ y);
-			}
+			placeHeaderView(getPushedUpTop(bottom, headerHeight));
 			mHeaderViewVisible = true;
 			break;
 		}
